The ring's count-up animation runs on a background thread of its own. Every new value, and also the first display, starts another one, even when the target is zero. The count begins when the value is set, not when the ring is drawn, and it keeps running after the ring has left the screen.

Please make the count-up follow the ring's own drawing, with no background thread. It should begin the first time the ring is drawn after a value is set. The 200 ms pause, the pace of one point per 15 ms and the final arc and text must stay.

I start with what drives the animation today. restartProgress flags any existing ProgressThread as stopped, zeroes score_text and arc_y, and constructs a new ProgressThread, whose constructor immediately starts a java.lang.Thread. That thread sleeps 200 ms once, then loops: sleep 15 ms, take the view's lock, add 3.6 degrees to arc_y and one to score_text, and call postInvalidate. The UI thread only paints whatever the two fields hold at that moment.

The first cost is the number of threads. setProgress goes through restartProgress, so every value gets a fresh thread. The listener registered in init does the same again just before the first draw. If a value is set before the view is first drawn, one worker is started and then discarded in favour of another. A ring whose target is 0 still gets a thread, which finds count < mProgress false and ends without doing anything.

The second problem is that the worker knows nothing about the view's life. Its loop ends only when stopped is set or count reaches mProgress, and only restartProgress sets stopped. If the view is taken off the screen in the middle of a count, the thread carries on to the target, holding on to the view through its outer reference and posting redraws that nobody sees. With a target of 100 that lasts a little over a second and a half. It is not a permanent leak, but it is work without a purpose.

The third is that the count is tied to the call instead of to the display. If setProgress arrives while the ring is hidden or outside the visible part of a list, the worker counts anyway, and the user later sees a finished ring or one that is halfway there. I know that the meter reading task screen finds its rings inside a header view and sets one of them from a converted whole number, so a ring that is off screen when its value arrives is probably a realistic situation there.

There is also an awkward point in how the data is shared. The worker changes arc_y and score_text together under the lock, but onDraw paints them without taking it. A single drawing pass can therefore in principle mix two steps. The difference would be one point, so it is hardly noticeable, but the synchronisation protects only half of what it seems to protect.

The simplest cure is to stop storing progress as something a second thread accumulates and to derive it from the clock. The count is a pure function of elapsed time and target: nothing during the first 200 ms, then one point for each full 15 ms, limited by mProgress. onDraw can evaluate that before painting and ask for another frame while the target has not been reached. One thread then owns both fields, so neither the lock nor the volatile flag is needed.

I consider keeping the worker and stopping it from a detach callback. That would deal with the off-screen case, but would still need a thread per value, the lock, and a rule for starting again after the view is attached. A ValueAnimator is the other obvious candidate. It would run on the UI thread, but it follows the system's animation scale, so the fixed 200 ms and 15 ms would no longer be dependable, and it would also need cancelling when the view goes away. Working from onDraw needs no cancelling at all, because a view that is not drawn asks for nothing further.

For the start I keep a flag, startPending, which is true in a new view and set again by restartProgress. The first onDraw that finds it set records SystemClock.uptimeMillis() in startTime and clears the flag. This also makes the pre-draw listener superfluous, since all it did was restart the count once before the first draw. Its return value of false cancelled that first drawing pass, so without it the first pass simply paints a ring at 0%. A caller can notice two things: the count starts at the first drawing after setProgress instead of at the call, and the first frame is no longer dropped.

Asking for the next frame has two phases. During the pause there is nothing new to show, so a postInvalidateDelayed for the remaining part of the 200 ms is enough. Once counting, I call invalidate() at the end of onDraw, which gives one redraw per display frame. I decide against a delay of 15 ms between steps: on a 60 Hz display a frame lasts about 16.7 ms, and a delay measured from the middle of one frame can easily miss the next, which would halve the smoothness. Several delayed requests during the pause do no harm, because they all aim at the same moment and only ask for a redraw.

Take setProgress(50). Under the present code the worker sleeps 200 ms and then 50 times 15 ms, so it needs at least 950 ms, plus whatever each sleep overshoots, and ends with score_text at 50 and arc_y at about 180. Under the new code, a frame drawn 232 ms after the start gives (232 - 200) / 15, which is 2 in integer division, so it paints 2% and 7.2 degrees. A frame at 950 ms gives exactly 50 and 180 degrees, and no further frame is requested. If a frame comes late, say at 1400 ms, the division gives 80 and the limit brings it back to 50.

The boundaries need the same care. With a target of 0 the limit gives 0, and scheduleNextStep returns at once, so an idle ring draws once and stays quiet. A negative target never enters the worker's loop today and leaves 0% on screen, so I clamp the result from below at zero, and the test score_text >= mProgress ends the animation there too. A target above 100 currently counts on past a full circle, for example to 120%, and I leave that alone, because limiting it would be a different decision about what the ring shows.

A restart in the middle of a count also becomes simpler. restartProgress sets both fields to zero and marks the start as pending, and the invalidate in setProgress brings on the drawing pass that begins the new count. A redraw still outstanding from the previous count cannot add a step of its own; at worst it causes the pass in which the new start time is taken. I keep the Log.v call and the order inside setProgress as they are, and the method must still be called on the UI thread, as its plain invalidate() already demands.

Two side effects should be stated plainly. When frames are slower than 15 ms, the number can jump over a value, because it follows the clock and not the number of redraws; the pace stays right and the last value is always the target. A count interrupted by the view leaving the screen does not pause either: the clock runs on, and the ring shows the finished value if it returns later. ProgressThread disappears with its work. It is package-private, so only code in the same package could refer to it, and a quick search should confirm that none does.

A test should pin down the arithmetic and the start. With a controllable clock and a target of 50, it should expect 0 at 0 ms, at 199 ms and at 214 ms, 1 at 215 ms, 50 at 950 ms and still 50 afterwards, with arc_y at 3.6 times the count. It should also check that targets of 0 and -5 paint 0% and request no further frame, and that a value set well before the first drawing begins at 0% when that drawing comes. Finally, a second setProgress during a count should go back to 0% and reach the new target.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring fitted into a square, with a coloured arc that grows with a percentage and the
  * current count shown as "N%" in the middle. setProgress stores the target, and restartProgress
- * stops any running ProgressThread, zeroes the arc and text, and starts a new worker. The worker
- * waits 200 ms, then every 15 ms adds 3.6 degrees and one point under a lock on the view and calls
- * postInvalidate. onDraw on the UI thread then paints the shared arc_y and score_text. A pre-draw
- * listener restarts the animation once, just before the first draw.
+ * zeroes the arc and text and leaves the start time open. The first onDraw after that takes the
+ * start time, so the count begins when the ring is really drawn. Every onDraw then works out from
+ * the clock how far the count has come: nothing for 200 ms, then 3.6 degrees and one point for
+ * every 15 ms, up to the target. While the target is not reached, onDraw asks for the next frame
+ * itself. Everything runs on the UI thread, and a view that is not drawn does no work.
  */
 package com.jalnovia.business.utils.view;
 
@@ -14,10 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.jalnovia.business.R;
 
@@ -27,6 +28,12 @@
 public class CircleProgress extends View {
 	
 	private static final String TAG = CircleProgress.class.getSimpleName();
+	/**Pause in milliseconds before the count leaves zero*/
+	private static final long START_DELAY = 200;
+	/**Milliseconds per point of the count*/
+	private static final long STEP_TIME = 15;
+	/**Degrees per point, so 100 points make a full circle*/
+	private static final float STEP_DEGREES = 3.6f;
 	/**画笔*/
 	private Paint paint_circle,paint_progress,paint_text;
 	/**正方形*/
@@ -44,10 +51,15 @@
 	/**默认为0*/
 	private int score_text;
 	/**
-	 * Current worker; it is replaced on every restart, and the old one is told to stop through its
-	 * volatile flag.
-	 */
-	private ProgressThread progressThread;
+	 * Uptime in milliseconds at which the current count started; it means nothing while
+	 * startPending is true.
+	 */
+	private long startTime;
+	/**
+	 * True from a restart until the next onDraw, which takes the start time. A new view begins
+	 * with true, so its first onDraw starts the count.
+	 */
+	private boolean startPending = true;
 	
 	private Context mContext;
 	private float historyScoreDimen;
@@ -94,17 +106,7 @@
 		paint_progress.setTextAlign(Paint.Align.CENTER);
 		paint_progress.setStyle(Paint.Style.STROKE);
 		
-		// Returning false cancels the current draw pass, and the listener removes itself so the
-		// restart happens only once.
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				restartProgress();
-				getViewTreeObserver().removeOnPreDrawListener(this);
-				return false;
-			}
-		});
+		// Nothing is started here: startPending is still true, so the first onDraw begins the count.
 		
 	}
 	
@@ -116,6 +118,11 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
+		// Brings arc_y and score_text up to date before anything is painted from them, so the arc
+		// and the text of one pass always belong to the same step.
+		long elapsed = elapsedTime();
+		updateProgress(elapsed);
+		
 		int width = getWidth();
 		int height = getHeight();
 		rectf = new RectF();
@@ -154,6 +161,8 @@
 		int iPosY = (int) (this.getHeight() - (this.getHeight() - getTextHeight()) / 2 - paint_text
 				.getFontMetrics().bottom);
 		canvas.drawText(String.valueOf(score_text+"%"),iPosX, iPosY, paint_text);
+		
+		scheduleNextStep(elapsed);
 	}
 	
 	/**  
@@ -180,20 +189,18 @@
 		this.mProgress = pro;
 		// Resets the animation to zero so it counts up to the new value instead of jumping there.
 		restartProgress();
+		// The count begins in the onDraw that this asks for, however late that comes.
 		this.invalidate();
 	}
 	
 	/**
-	 * Synchronized on the view, the same lock the worker takes for each step, so a stopped worker
-	 * cannot add a step after arc_y and score_text are reset.
-	 */
-	private synchronized void restartProgress() {
-		if (progressThread != null) {
-			progressThread.stopped = true;
-		}
+	 * Puts the arc and text back to zero and lets the next onDraw take a new start time. A count
+	 * that is still running needs no stopping, because each onDraw works from startTime alone.
+	 */
+	private void restartProgress() {
 		score_text = 0;
 		arc_y = 0;
-		progressThread = new ProgressThread();
+		startPending = true;
 	}
 	
 	@Override
@@ -222,65 +229,48 @@
 		return result;
 	}
 	
-	class ProgressThread implements Runnable {
-		
-		private Thread thread;
-		int count;
-		private int statek;
-		volatile boolean stopped;
-		
-		public ProgressThread() {
-			// The thread starts at construction, so creating a ProgressThread is enough to run the
-			// animation.
-			thread = new Thread(this);
-			thread.start();
-		}
-		
-		@Override
-		public void run() {
-			
-			/**控制圆形条的状态*/
-			while (!stopped && count < mProgress) {
-				// State 0 is a single 200 ms start delay; if it is interrupted, the state stays 0
-				// and the delay is tried again.
-				switch (statek) {
-				case 0:
-					try {
-						Thread.sleep(200);
-						statek = 1;
-					} catch (InterruptedException e) {
-					}
-					break;
-				case 1:
-					try {
-						Thread.sleep(15);
-						synchronized (CircleProgress.this) {
-							// Checked inside the lock; the break leaves the switch without
-							// counting, and the loop condition then sees stopped and ends.
-							if (stopped) {
-								break;
-							}
-							// Each step is one point: 3.6 degrees, so 100 steps make 360.
-							// setProgress(50) ends at 180 degrees and 50% after about 200 + 50 x
-							// 15 ms.
-							arc_y += 3.6f;
-							score_text ++;
-						}
-						count ++;
-						// Called from this worker thread, so it uses postInvalidate rather than
-						// invalidate.
-						postInvalidate();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			
-		}
-		
+	/**
+	 * Milliseconds since the current count started. The first call after a restart takes the start
+	 * time, so that call returns 0.
+	 */
+	private long elapsedTime() {
+		long now = SystemClock.uptimeMillis();
+		if (startPending) {
+			startTime = now;
+			startPending = false;
+		}
+		return now - startTime;
+	}
+	
+	/**
+	 * Sets score_text and arc_y to what the count has reached after the given time.
+	 */
+	private void updateProgress(long elapsed) {
+		long steps = 0;
+		if (elapsed > START_DELAY) {
+			steps = (elapsed - START_DELAY) / STEP_TIME;
+		}
+		// Never past the target, however late the frame comes, and never below zero, so a negative
+		// target stays at 0%. setProgress(50) ends at 180 degrees and 50% after 200 + 50 x 15 ms.
+		score_text = (int) Math.max(0, Math.min(steps, mProgress));
+		arc_y = score_text * STEP_DEGREES;
+	}
+	
+	/**
+	 * Asks for another onDraw as long as the target is not reached; after that the view is quiet
+	 * until the next restart.
+	 */
+	private void scheduleNextStep(long elapsed) {
+		if (score_text >= mProgress) {
+			return;
+		}
+		if (elapsed < START_DELAY) {
+			// Nothing changes during the pause, so one redraw at its end is enough.
+			postInvalidateDelayed(START_DELAY - elapsed);
+		}else {
+			// One redraw per display frame; waiting STEP_TIME here could miss every other frame.
+			invalidate();
+		}
 	}
 
 }
